The node table behind the saturation tries only ever grows. Removing an entry detaches its leaf from its node, but the leaf slot, and any inner nodes left with neither children nor leaves, stay in the arrays for good. A trie with many insertions and deletions keeps growing until clear() is called. Nodes that fall out of use should be given back and handed out again before the table grows. Trees should be able to drop a leaf and prune the empty branch above it. The bounds checks should also reject nodes that have been given back.

Today NodeTable is an append-only arena. Each node is an index into four parallel int arrays: labels, data, nexts and leaves. allocate hands out size++ and doubles the arrays when size reaches their length. Nothing ever lowers size or reuses an index except clear, which resets size to zero. unlink takes a leaf out of its node's leaf list and sets its next slot to -1, but the slot stays allocated. No operation removes an inner node from its parent's child chain at all.

The consequence follows directly from that structure. A tree that stores, removes and stores again keeps all the dead slots. Take one entry stored under the label path 5, 3 in a fresh table. addChild(0,5) gives node 1, addChild(1,3) gives node 2, and the leaf is allocated as node 3 and linked under node 2, so size is 4. Removing the entry with unlink(3,2) leaves size at 4. Node 1 still sits in the child chain of the root and node 2 in that of node 1, and node 3 is simply orphaned. Storing a new entry under label 7 then allocates node 4. Over a long saturation, where rules and terms come and go, the arrays only get bigger. A lookup through findChild also walks past the empty branches left behind whose labels are greater than the one it seeks.

The fix I want is a free list inside NodeTable. Given-back nodes are threaded through their nexts slot, which is free to reuse because a dead node is in no sibling chain and no leaf list. allocate takes from that list first and only grows the table when the list is empty. Two counters are needed: freeList, the head index or -1, and freeCount, so the table can report how many nodes are really in use. Both have to be initialised in the constructor, copied in the copy constructor and reset in clear.

Resetting in clear matters more than it looks. TreeBase.clear calls tree.clear() and then tree.allocate(), and it relies on that allocation returning the index held in the final root field, which is 0. If the free list survived clear, allocate would hand out some old freed index instead of 0. The root would then point to a node that is no longer the one being used. With freeList set back to -1 in clear, allocate takes the size++ branch and returns 0 as before.

I also considered compacting the table instead: rebuild it from the root and drop unreachable nodes. That would shrink the arrays, but it renumbers nodes. The subclasses very probably keep leaf indices as handles to their stored values, since each leaf holds an index into the subclass's values. Renumbering would invalidate those handles behind their back. A free list never moves a live node, so every index a caller holds stays valid. That decides it.

A freed node needs a mark so that misuse can be caught. The leaves slot is the natural place. For a live node it holds either -1 or a node index, never a negative number other than -1. So I introduce a FREE constant of -2 and store it there on free. allocate already writes -1 into leaves, so a reused node loses the mark. retain and release currently check only that the index lies in 0..size-1. They also reject a node whose leaves slot is FREE now, which keeps their comments true, because a freed node no longer exists. free itself calls retain first, so freeing the same node twice throws IllegalArgumentException instead of silently corrupting the list into a cycle.

free has to be careful about what it can check. The data slot means two things: the first child of an inner node and the value of a leaf. So free cannot tell from data whether an inner node still has children. I leave reachability to the caller and say so in its comment: an inner node must already be out of its parent's child chain, and a leaf must already be unlinked. free clears label and data, links the node onto the free list, marks it and counts it.

For inner nodes I add removeChild(node,label). It walks the descending child chain the same way addChild does, keeping the previous sibling. It only detaches and frees the child if the child exists, has no children (data is -1) and has no leaves (leaves is -1). Otherwise it returns false and changes nothing. The boolean lets a caller climb a path and stop at the first node still in use.

On TreeBase I add two protected helpers for the subclasses. discardLeaf(leaf,node) unlinks the leaf and frees it in one step. prune(path,length) follows the labels down from the root with findChild, records the nodes, and then calls removeChild from the deepest level upwards, stopping at the first false. The loop runs while index is greater than 0, so the root is never a candidate. If the path is not fully present, findChild returns -1 and prune returns without touching anything. That makes it safe to call after a removal without first checking whether the branch exists.

Going back to the example under the new lines: discardLeaf(3,2) puts node 3 on the free list. prune with the path 5, 3 and length 2 finds the nodes 0, 1 and 2. removeChild(1,3) removes node 2, since its data and leaves are both -1 after the unlink. removeChild(0,5) then removes node 1, which has just lost its only child. The free list is now 1, 2, 3, freeCount is 3 and liveNodes() reports 4 minus 3, which is 1, just the root. Storing under label 7 now reuses node 1 instead of allocating node 4. A second example: if node 2 still had another leaf, removeChild(1,3) returns false at the first step, and both nodes 1 and 2 stay.

Existing callers see no difference unless they use the new operations. findChild, addChild, link and unlink are untouched. allocate returns the same indices as before in any table where nothing has been freed, because the free list starts empty. The copy constructor clones the arrays, FREE marks included, and copies the list head and count, so a copied tree can reuse its freed nodes on its own without affecting the original. The flag field, the root field and both TreeBase constructors keep their meaning. The growth path in allocate keeps doubling as before, just inside the branch for an empty free list.

Some edge cases still need care. The nexts slot serves as the sibling link, the leaf-list link and now the free-list link. That is only sound because a node is in exactly one of those lists at a time, and free's contract depends on that. Freeing the root through NodeTable.free directly is not prevented at that level, since NodeTable has no notion of a root. The TreeBase helpers never do it, though, and prune explicitly skips level 0. Whether the subclasses keep references to inner nodes between operations still has to be checked before they start pruning. It is probably not the case, since their handles are leaves.

A test should pin down several things. Allocation after free returns the freed indices in last-freed-first order. clear followed by allocate returns 0 even when the free list was non-empty. liveNodes matches size minus the freed count. retain and release throw IllegalArgumentException for a freed node, and freeing twice throws. removeChild refuses a child that still has leaves or children. prune stops at the first shared node and never removes the root. A copied table should also be shown to reuse its freed nodes without disturbing the original.

@@ -3,7 +3,9 @@
 /**
  * The base of the tries of the saturation: a tree of int-labelled nodes kept in one table, whose root is
  * {@link #root}. Each node keeps its children in descending order of their labels and a list of leaves,
- * each leaf holding an int (an index into the values that the subclass stores).
+ * each leaf holding an int (an index into the values that the subclass stores). Nodes that fall out of use
+ * can be given back with {@link #discardLeaf} and {@link #prune}, so that the table does not keep growing
+ * as entries come and go.
  */
 public class TreeBase {
     public static boolean flag;
@@ -27,8 +29,36 @@
     }
 
     /**
+     * Unlinks a leaf from the leaves of a node and gives it back to the table. The leaf must be one of
+     * the leaves of the node.
+     */
+    protected void discardLeaf(int leaf,int node) {
+        tree.unlink(leaf,node);
+        tree.free(leaf);
+    }
+
+    /**
+     * Removes, from the deepest upwards, the nodes along the path of labels starting at the root that
+     * have neither children nor leaves, stopping at the first node still in use. The root is never removed.
+     */
+    protected void prune(int[] path,int length) {
+        int[] nodes=new int[length+1];
+        nodes[0]=root;
+        for (int index=0;index<length;index++) {
+            nodes[index+1]=tree.findChild(nodes[index],path[index]);
+            if (nodes[index+1]==-1)
+                return;
+        }
+        for (int index=length;index>0;index--)
+            if (!tree.removeChild(nodes[index-1],path[index-1]))
+                return;
+    }
+
+    /**
      * The table of nodes. A node has a label, a data slot (the first child of an inner node, the value
-     * of a leaf), a next sibling and the first of its leaves; -1 stands for no node.
+     * of a leaf), a next sibling and the first of its leaves; -1 stands for no node. Nodes that are given
+     * back are kept on a free list threaded through their next slots and are handed out again before the
+     * table grows; a free node is marked by {@link #FREE} in its leaves slot.
      */
     public static final class NodeTable {
         protected int[] labels;
@@ -36,6 +66,10 @@
         protected int[] nexts;
         protected int[] leaves;
         protected int size;
+        protected int freeList;
+        protected int freeCount;
+
+        public static final int FREE=-2;
 
         public NodeTable() {
             labels=new int[64];
@@ -43,6 +77,8 @@
             nexts=new int[64];
             leaves=new int[64];
             size=0;
+            freeList=-1;
+            freeCount=0;
         }
 
         public NodeTable(NodeTable original) {
@@ -51,24 +87,37 @@
             nexts=original.nexts.clone();
             leaves=original.leaves.clone();
             size=original.size;
+            freeList=original.freeList;
+            freeCount=original.freeCount;
         }
 
         public void clear() {
             size=0;
-        }
-
-        /**
-         * Allocates a node without children, leaves or siblings.
+            freeList=-1;
+            freeCount=0;
+        }
+
+        /**
+         * Allocates a node without children, leaves or siblings, reusing a node given back by
+         * {@link #free} where there is one and growing the table only otherwise.
          */
         public int allocate() {
-            if (size==labels.length) {
-                int capacity=size*2;
-                labels=grow(labels,capacity);
-                data=grow(data,capacity);
-                nexts=grow(nexts,capacity);
-                leaves=grow(leaves,capacity);
-            }
-            int node=size++;
+            int node;
+            if (freeList!=-1) {
+                node=freeList;
+                freeList=nexts[node];
+                freeCount--;
+            }
+            else {
+                if (size==labels.length) {
+                    int capacity=size*2;
+                    labels=grow(labels,capacity);
+                    data=grow(data,capacity);
+                    nexts=grow(nexts,capacity);
+                    leaves=grow(leaves,capacity);
+                }
+                node=size++;
+            }
             labels[node]=0;
             data[node]=-1;
             nexts[node]=-1;
@@ -162,10 +211,54 @@
         }
 
         /**
+         * Gives a node back to the table, which hands it out again on a later call of {@link #allocate}.
+         * The node must no longer be reachable: an inner node must have been removed from the children
+         * of its parent, and a leaf must have been unlinked from the leaves of its node.
+         */
+        public void free(int node) {
+            retain(node);
+            labels[node]=0;
+            data[node]=-1;
+            nexts[node]=freeList;
+            leaves[node]=FREE;
+            freeList=node;
+            freeCount++;
+        }
+
+        /**
+         * Removes the child of a node with the given label and gives it back to the table, provided that
+         * the child has neither children nor leaves. Returns whether the child was removed; it is not when
+         * there is no such child or when it is still in use.
+         */
+        public boolean removeChild(int node,int label) {
+            int previous=-1;
+            int child=data[node];
+            while (child!=-1 && labels[child]>label) {
+                previous=child;
+                child=nexts[child];
+            }
+            if (child==-1 || labels[child]!=label || data[child]!=-1 || leaves[child]!=-1)
+                return false;
+            if (previous==-1)
+                data[node]=nexts[child];
+            else
+                nexts[previous]=nexts[child];
+            free(child);
+            return true;
+        }
+
+        /**
+         * Returns the number of nodes in use, not counting those given back by {@link #free}.
+         */
+        public int liveNodes() {
+            return size-freeCount;
+        }
+
+        /**
          * Checks that a node about to be descended into exists.
          */
         public void retain(int node) {
-            if (node<0 || node>=size)
+            if (node<0 || node>=size || leaves[node]==FREE)
                 throw new IllegalArgumentException(String.valueOf(node));
         }
 
@@ -173,7 +266,7 @@
          * Checks that a node whose leaves are about to be read exists.
          */
         public void release(int node) {
-            if (node<0 || node>=size)
+            if (node<0 || node>=size || leaves[node]==FREE)
                 throw new IllegalArgumentException(String.valueOf(node));
         }
     }
